Report building only works when the process runs from the root of the project that produced the Ralraro output, because every input file is looked up relative to the working directory. A CI job that runs from a repository root and wants to report on a module or a second checkout has to change directory first. Let callers of both building and sending say which project directory to read, covering the report files and the automatic config lookup. Callers who say nothing must get today's paths. A directory that does not exist should be rejected rather than reported as an empty project.

Today buildReport finds its inputs through findExistingFile, which turns each string it receives into a path with Paths.get and returns the first one that exists. The strings are literals such as "./build/reports/ralraro/coverage_report.json" and "./ralraro.yaml", so they all hang off the working directory of the process. Neither buildReport nor sendReport takes anything that could move that starting point; the only path a caller can supply is ralraroConfigPath, and that covers the config alone.

The cause is that two facts are fused in each literal: where the project is, and where Ralraro puts a file inside a project. The second is a stable convention and belongs here. The first is something only the caller knows. So I separate them: findExistingFile takes the directory to search as its first argument and resolves each candidate against it, and both public functions take a projectDir that defaults to Paths.get(".").

I considered letting callers pass each report path separately, in the way ralraroConfigPath already works. That would add four parameters to two functions and make every caller repeat the build/reports/ralraro layout, which is the knowledge this object exists to hold. Scanning subdirectories for reports is the other tempting route, but then several modules could each offer a coverage file and something would have to choose between or merge them. One explicit directory per report has no such ambiguity, and it matches the single BuildMetaData that goes with each report.

For a default call the strings must not change, since they are logged and handed on. Take a project with ./build/reports/ralraro/coverage_report.json on a Unix machine. The present lookup yields "./build/reports/ralraro/coverage_report.json". With projectDir left at ".", resolving "build/reports/ralraro" and then "coverage_report.json" yields the same text, because resolve joins the parts and does not normalise the leading dot away. That is why the default is "." and not an empty path, which would work but would drop the "./" prefix from what callers see.

Now take a process started at a repository root whose module lives in services/orders, with a coverage report and a ralraro.yml there and nothing at the root. The present lines give null for coverage and null for the config, and no argument can point the coverage lookup at the module. Passing Paths.get("services/orders") gives "services/orders/build/reports/ralraro/coverage_report.json" and "services/orders/ralraro.yml". The candidate order for the config stays yaml, yml, json, so a directory holding several of them still resolves the same way.

An explicit ralraroConfigPath needs a decision, because a relative one could be read against either directory. I keep using it exactly as given, without resolving it against projectDir and without checking that it exists. It is a path the caller typed, so it most naturally means what it means in the caller's own working directory, and this leaves its present behaviour alone. The mix of two bases can surprise someone, so the comment on buildReport states it, and the header comment also has to stop saying that everything is relative to the working directory.

A new input also brings a new way to be wrong. Missing files are a normal situation here and become null, so a mistyped directory would give null for every report and for the automatic config, and sendReport would go on to upload a report with nothing in it. I therefore reject a projectDir that is not an existing directory with require, before any lookup. sendReport builds the report before it calls the uploader, so in that case nothing is posted, and the IllegalArgumentException simply propagates as other failures from building already do. Individual missing files inside a valid directory remain acceptable.

For compatibility I put projectDir last in both parameter lists with a default, so positional and named Kotlin calls keep compiling and keep their meaning. In sendReport it therefore follows ralraroConfigPath, which has no default and is still required. The compiled signatures do change, so code built against the old ones has to be recompiled; that is probably fine for an object in an internal package, but it is worth checking if anything outside the program links to it.

A test can use a temporary directory with a coverage file and a ralraro.yml and check that buildReport picks both up while the working directory has neither. It should also pin that an explicit config path wins over a config file in projectDir, that a nonexistent directory and a plain file are both refused with IllegalArgumentException, and that an existing but empty directory is not refused by that check. How the parser treats five null paths still has to be checked before asserting more about that last case.

@@ -1,5 +1,6 @@
 /*
- * Looks for Ralraro output files at fixed paths relative to the working directory, parses them
+ * Looks for Ralraro output files at fixed paths below a project directory, which is the working
+ * directory unless the caller names another one, parses them
  * with ReportParser and assembles a BuildReport through BuildReportFactory. sendReport then
  * uploads that report with ReportUploader. Files that do not exist are passed to ReportParser as
  * null paths.
@@ -13,34 +14,49 @@
 import io.ralraro.reporter.internal.dto.BuildReport
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.UUID
 
 object BuildReportService {
     /**
-     * Returns the first candidate that exists, checking them in argument order. For example, with
-     * only ./ralraro.yml present the config lookup gives that path; with none present the result
-     * is null.
+     * Returns the first candidate below [dir] that exists, checking them in argument order. For
+     * example, with only ralraro.yml present in [dir] the config lookup gives the path of that
+     * file, starting with [dir]; with none present the result is null.
      */
-    private fun findExistingFile(vararg paths: String): String? {
+    private fun findExistingFile(dir: Path, vararg paths: String): String? {
         return paths
             .asSequence()
-            .map { Paths.get(it) }
+            .map { dir.resolve(it) }
             .firstOrNull { Files.exists(it) }
             ?.toString()
     }
 
+    /**
+     * Builds a report from the Ralraro output found below [projectDir]. The automatic config lookup
+     * searches [projectDir] too, but an explicit [ralraroConfigPath] is used exactly as given and is
+     * not resolved against it.
+     *
+     * @throws IllegalArgumentException if [projectDir] is not an existing directory
+     */
     fun buildReport(
         meta: BuildMetaData,
-        ralraroConfigPath: String?
+        ralraroConfigPath: String?,
+        projectDir: Path = Paths.get(".")
     ): BuildReport {
-        val coveragePath = findExistingFile("./build/reports/ralraro/coverage_report.json")
-        val stubPath = findExistingFile("./build/reports/ralraro/stub_usage_report.json")
-        val centralRepoPath = findExistingFile("./build/reports/ralraro/central_contract_repo_report.json")
-        val testDataPath = findExistingFile("./build/reports/ralraro/html/assets/test_data.json")
+        // Missing files are normal and become null, so without this check a mistyped directory
+        // would pass for a project that has no reports.
+        require(Files.isDirectory(projectDir)) { "Project directory is not an existing directory: $projectDir" }
+
+        val reportsDir = projectDir.resolve("build/reports/ralraro")
+        val coveragePath = findExistingFile(reportsDir, "coverage_report.json")
+        val stubPath = findExistingFile(reportsDir, "stub_usage_report.json")
+        val centralRepoPath = findExistingFile(reportsDir, "central_contract_repo_report.json")
+        val testDataPath = findExistingFile(reportsDir, "html/assets/test_data.json")
         // An explicit config path wins and is used without checking that the file exists; the
         // automatic lookup runs only when it is null.
-        val configPathAuto = ralraroConfigPath ?: findExistingFile("./ralraro.yaml", "./ralraro.yml", "./ralraro.json")
+        val configPathAuto = ralraroConfigPath
+            ?: findExistingFile(projectDir, "ralraro.yaml", "ralraro.yml", "ralraro.json")
 
         ConsoleLogger.log("Scanning for Ralraro reports using defaults…")
         listOf(
@@ -66,17 +82,24 @@
         )
     }
 
+    /**
+     * Builds the report for [projectDir] in the same way as [buildReport] and uploads it to [url].
+     *
+     * @throws IllegalArgumentException if [projectDir] is not an existing directory; nothing is
+     * uploaded in that case
+     */
     fun sendReport(
         url: URL,
         meta: BuildMetaData,
         licenseId: UUID? = null,
         noVerify: Boolean = false,
         verbose: Boolean = false,
-        ralraroConfigPath: String?
+        ralraroConfigPath: String?,
+        projectDir: Path = Paths.get(".")
     ): Boolean {
         // If building or uploading throws, the exception propagates, so the true below only means
         // that the upload call returned normally.
-        val report = buildReport(meta, ralraroConfigPath)
+        val report = buildReport(meta, ralraroConfigPath, projectDir)
         ReportUploader.upload(url, report, licenseId, noVerify, verbose)
         ConsoleLogger.log("Posted build report to $url")
         return true
